The home shortcut grid always takes as many rows as its entries fill, so a long menu pushes the rest of the home screen down. Let a screen fold the grid to its first row and unfold it again, staying fully open by default.

The row count in getItemCount is derived purely from items.size(), as (items.size() + 3) / 4. Nothing else feeds into it, so a screen that wants a compact grid has only one lever: taking entries out of items. That is a poor lever, because HomeNewFragment walks gridAdapter.items itself and would then miss the removed entries, and whoever removed them would have to keep them somewhere to put them back in the same order.

I prefer to keep folding as display state on the adapter and leave items alone. A private flag, false from the start, decides whether getItemCount reports every row or at most one. Building a second adapter from a shorter menu list would also work, but it means swapping adapters on each toggle and holding both menus. A general row limit is another option, yet it brings questions about zero and negative values that a plain open or folded switch never raises. HomeFragmentObserver keeps constructing the adapter as it does today and gets the open grid.

With 6 items the present line gives (6 + 3) / 4 = 2 rows, always. Under the new lines it is still 2 while open, and 1 when folded, since Math.min(2, 1) is 1. With no items both states give 0, which is why I take the minimum and do not simply return 1: a folded empty grid must not ask for a row that has nothing in it.

The setter has to tell the RecyclerView about the change, so it compares the count before and after flipping the flag and announces only the rows that appear or vanish. For 9 items, folding goes from 3 to 1 and reports two rows removed from position 1; unfolding reports two inserted at position 1. The first row is never announced, so it should not need a rebind and probably keeps its horizontal position. With four items or fewer the count does not move and nothing is sent. Tests should pin the counts for 0, 4, 6 and 9 items in both states, the ranges announced, silence when the same state is set twice, and that items keeps its full size while folded.

@@ -48,6 +48,24 @@
 
     public BaseActivity activity;
     public boolean initialized;
+
+    // While true only the first row is shown; items still holds every entry.
+    private boolean collapsed;
+
+    /**
+     * Folds the grid to its first row, or shows all rows again. Only the rows that appear or
+     * disappear are announced, so the first row is left as it is.
+     */
+    public void setCollapsed(boolean collapsed) {
+        int oldCount = getItemCount();
+        this.collapsed = collapsed;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     /**
      * menuItems must not be null, since its size is read first. The items field initializer runs
@@ -147,7 +165,9 @@
     @Override
     public int getItemCount() {
         // Rounds up: 0 items give 0 rows, 4 give 1, and 6 give (6 + 3) / 4 = 2.
-        return (items.size() + 3) / 4;
+        int rows = (items.size() + 3) / 4;
+        // An empty grid stays at 0 rows even when collapsed.
+        return collapsed ? Math.min(rows, 1) : rows;
     }
 
     @Override
